The image encoder can only write barcodes out: to a file path or to a stream. A caller who wants the rendered picture itself, to show it in a Swing component, place it on a larger page, or hand it to their own ImageIO writer with custom parameters, must encode to bytes and decode them again. The two export paths also each repeat the same reflective rendering code, so they can drift apart. Callers need a public way to get the painted image directly, and both exports should produce exactly that image. Existing export calls must behave as they do now.

Both export methods do the same rendering. They look up getWidth and getHeight reflectively, unbox the Integer results, create a TYPE_BYTE_INDEXED BufferedImage of that size, take its Graphics, find a public paint(Graphics) and invoke it. Only then do they differ: one calls ImageIO.write with a File built from the path, the other with the caller's OutputStream. The BufferedImage never leaves either method, so the encoder can only ever produce encoded bytes.

That is the gap. A barcode object from the library is usable through this class only as a file or a byte stream. To get a BufferedImage, a caller has to export into a ByteArrayOutputStream as PNG and run ImageIO.read on the bytes. That costs an encode and a decode, and the image that comes back may not have the same type as the one that was painted. Take a barcode whose getWidth returns 200 and getHeight returns 80. Today the only in-memory route gives back a 200 by 80 image after a round trip through PNG. With a public rendering method, the caller gets the 200 by 80 TYPE_BYTE_INDEXED image that paint drew on, with nothing encoded in between.

The rendering steps are already written once, in the path-based export. So I will turn those exact lines into the new public method, createImage(Object barcode), returning the BufferedImage, and make the path-based export a short method that calls it and then does its ImageIO.write. The stream-based export loses its own copy of the reflective code and calls createImage too. Both writers then share a single rendering path, and the comments on the getWidth/getHeight contract and on the palette mapping stay with the code they describe.

I considered keeping the two exports as they are and adding a third method with its own copy of the rendering. The code itself argues against that: the two copies already differ, since only the first carries the explanatory comments, and a third copy would triple every future change to how images are built. A private helper plus a public wrapper would be one more layer for no gain, because the public method is the helper. I also thought about letting callers choose the image type. But TYPE_BYTE_INDEXED is what every export produces today, and the class comment and the palette comment both describe it. Changing it would change the output of existing calls, so the returned image keeps that type.

Once the Graphics has been passed to paint, nothing else draws with it, so createImage disposes of it before returning. That does not change a single pixel. It only releases the context instead of leaving it for the garbage collector, which matters more now that callers may render many images in memory without writing them.

Behaviour for current callers must not move. The test and the demo programs call export with "PNG" or "JPEG" and a path, a File path string, or a facade's barcode. Those signatures, their throws Exception clause and their results stay as they are. The failure cases come out the same because the same calls run in the same order. A missing or non-public getWidth still raises NoSuchMethodException from getMethod. A getWidth returning something other than an int or Integer still fails the cast. An exception thrown inside paint still surfaces as InvocationTargetException. A zero or negative size still makes the BufferedImage constructor throw IllegalArgumentException. An unknown format name still returns false from ImageIO.write and becomes the IOException with the "No image writer for" text. In the file path case, new File(file) is still built only after painting, so a bad path still fails at write time, as it does now.

createImage declares throws Exception, like the exports, because it makes the same reflective calls and cannot narrow them without wrapping exceptions. Wrapping would change what the export paths throw. The stream export still leaves the caller's stream open. Its comment remains true, so it stays.

A test should pin down that createImage on the same barcode used in the encoder tests returns an image whose width and height equal the barcode's getWidth and getHeight, and whose type is TYPE_BYTE_INDEXED. It should also check that a PNG written through the path export and read back has the same dimensions as the image createImage returns, which probably matches the existing file test closely. A case with an object lacking paint(Graphics) should still expect NoSuchMethodException from createImage, just as from export.

The class header currently says the image is written to a file path or a stream. It needs to say that the image can also be handed back as it is. The new method gets a short doc comment saying the result is the indexed-colour image that paint drew on, returned without being encoded, so callers know what type they receive.

@@ -1,7 +1,7 @@
 /*
  * Renders any object with public getWidth, getHeight and paint(Graphics) methods into an
- * indexed-colour BufferedImage through reflection, then writes it with ImageIO to a file path or
- * to a caller's stream.
+ * indexed-colour BufferedImage through reflection. The image can be returned to the caller as it
+ * is, or written with ImageIO to a file path or to a caller's stream.
  */
 package com.peltanor.rbarcode.common;
 
@@ -17,8 +17,12 @@
 public class BarcodeImageEncoder 
 { 
 	
- public void export (String format, String file, Object barcode) throws Exception
-   {
+ /**
+  * Paints the barcode into a new indexed-colour image and returns it without encoding it, so it
+  * can be shown, combined with other graphics or passed to another writer.
+  */
+ public BufferedImage createImage (Object barcode) throws Exception
+ {
 	   
 	   Method method = null;
 	   
@@ -44,6 +48,16 @@
 	   paramObj[0] = imgGraphics; 
 	   
 	   method.invoke(barcode, paramObj);
+	   imgGraphics.dispose();
+
+	   return image;
+ }
+
+
+ public void export (String format, String file, Object barcode) throws Exception
+   {
+	   
+	   BufferedImage image = createImage(barcode);
 	   
 	   // ImageIO.write returns false when no writer handles the format name, and that case is
 	   // turned into an IOException.
@@ -57,26 +71,7 @@
  public void export (String format, OutputStream os, Object barcode) throws Exception
  {
 	   
-	   Method method = null;
-	   
-	   Class [] noparams = new Class[0];
-	   Object [] paramObj0 = new Object[0];
-
-	   method = barcode.getClass().getMethod("getWidth", noparams);
-	   int w = ((Integer)method.invoke(barcode, paramObj0)).intValue();
-
-	   method = barcode.getClass().getMethod("getHeight", noparams);
-	   int h = ((Integer)method.invoke(barcode, paramObj0)).intValue();
-
-	   BufferedImage image         = new BufferedImage(w, h,
-	                                                            BufferedImage.TYPE_BYTE_INDEXED );
-	   Graphics         imgGraphics      = image.createGraphics();
-
-	   method = barcode.getClass().getMethod("paint", Graphics.class);
-	   Object [] paramObj = new Object[1];
-	   paramObj[0] = imgGraphics; 
-	   
-	   method.invoke(barcode, paramObj);
+	   BufferedImage image = createImage(barcode);
 	   
 	   // The caller's stream is written to but left open.
 	   if (!ImageIO.write( image, format, os ))
